Most of the bridge tests feed each path exactly one entry. The update service knows one package, the pack sync has one known pack, the folder cleanup has one folder of each kind, and the config cursor has two rows or none. A loop that stops after its first entry, or keeps reusing it, would pass all of these. A hard-coded version in the cleanup would pass too, and so would a latch that is zeroed instead of counted down.

These paths should also be checked with several entries, several folders and several completions, so such mistakes fail a test.

The tests run one bridge task, callback or adapter at a time and inspect a ResultSource or the seen list. Almost every input is a single entry. In updateInfoAndCompleteUpdate, availableVersions holds only "app" to 7. Success is proven by looking up "app" and failure by looking up "unknown". An implementation that answered every known name with the first map entry would still return "app" and 7 here. Nothing in the test tells "finds the right package" apart from "finds some package".

The asset pack sync has the same gap. packVersions holds only "maps". The request asks for "maps" and "roads", and the result is List.of("maps"). That pins that an unknown pack is left out, but only one known pack ever exists. Returning just the first hit would pass. So would building the list from a single lookup.

The folder cleanup at the end of assetPacks creates "kept/1", "stale/1" and "current/2". It runs the adapter with a supplier of 2 and the named list ["kept"], and expects {"current", "kept"}. Each rule is shown once. One folder is kept by name, and one is kept because, per the existing comment, it holds a subfolder matching the supplier's value. Several cases are missing. There is no case with more than one named folder. There is no folder that mixes a stale subfolder with a current one. The supplier only ever returns 2, so code that compared against a literal 2 would pass.

The cursor test uses Rows("k", "v", "n", "m"), which is two rows, and an empty Rows(). Two rows do catch "first row only". But a loop that stops one row early, or one that treats the last row specially, is better caught by three rows and by exactly one row. The one-row case is the boundary where the first row is also the last. Finally, the latch check builds CountDownLatch(1) and calls onComplete once. A latch of one reaches zero whether the adapter counts down once or drains the latch. A latch of two, checked after each of two completions, separates those.

The fix is more cases for these paths. I do not change any of the existing assertions. For updates, a new test puts three packages in availableVersions: "app" to 7, "other" to 3 and "third" to 12. It looks each one up and checks both package.name and version.code. The expected values now differ per request, so any mix-up shows. I give each request its own ResultSource<Bundle> rather than reusing the shared source field. That way a result left over from an earlier request cannot satisfy a later assertion. A final lookup of "unknown" against the larger map must still give a CodedException with code -2. This shows that failure does not depend on the map being small.

For pack sync, the new case puts "maps" to 4L and "roads" to 2L in packVersions. It requests "maps", "roads" and "rails", and expects exactly "maps" and "roads" back. The request map comes from Map.of, which has no fixed iteration order, and I cannot be sure whether the service walks the request or its store. So I cast the result to a List, assert its size is 2, and compare it as a set against Set.of("maps", "roads"). The size check keeps the set comparison from hiding duplicates. I keep the store versions above the requested ones, as in the existing case, so the test does not depend on how equal or older versions are treated. I also do not add a known pack that is left unrequested. The existing case cannot tell me whether such a pack comes back.

The same new test dispatches two events through the k7 listener pattern the file already uses. The lambda concatenates its three values. k7.b1_2("roads", 2, 5L) therefore gives "roads25" and k7.b1_2("rails", 11, 0L) gives "rails110". seen must then be ["roads25", "rails110"], in that order. Each dispatch has to deliver its own values, not ones carried over from an earlier event.

For the folder cleanup, the create-run-list sequence would now be needed four times. I move it into a helper beside the existing then helper. It takes a folder name under the files dir, the current version, the named list and the relative dirs to create. It returns the top-level names left, as Set.of(root.list()). The supplier is written as () -> current with an int parameter. The existing () -> 2 shows the functional interface accepts an int-valued lambda, so an int variable fits whether it returns int, long or Integer. The original assertion becomes a call to this helper with the same root "packs", the same dirs and the same expectation, and its comment stays true. Each new case uses its own root name, so leftovers cannot leak between cases.

The new cleanup cases pin one rule each. First, with version 2, the named list ["a", "b"] and dirs "a/1", "b/3", "c/1", the result must be {"a", "b"}. Every named folder stays whatever it holds, and "c" goes. Second, with version 2, nothing named and dirs "mixed/1", "mixed/2", "old/1", the result must be {"mixed"}. Holding the current version alongside an older one still counts as current. Third, with version 3, nothing named and dirs "older/2", "newer/3", the result must be {"newer"}. Under a hard-coded 2 the result would be {"older"}, and under the real rule it is {"newer"}, so this case catches the hard-coded value directly. I do not assert anything about subfolders inside kept folders. The existing expectations only speak about top-level folders.

For the config loader I register two more cursors under content://c/c and content://c/d. One is Rows("a", "1", "b", "2", "c", "3") and the other is Rows("only", "x"), and they must load as the three-entry map and the one-entry map. The Rows comment already explains how row steps by two from -2. I extend it with the single-row layout, one row at 0 with getCount of 1, so the comment also covers the one-row cursor the file builds.

For the latch, I add a CountDownLatch(2). After one onComplete its count must be 1, and after a second onComplete it must be 0. The existing latch of one stays as it is. The new latch adds the distinction between counting down once and draining.

The class header comment says tests compare the seen list whole and that run order matters. I add a sentence saying that paths walking a map, a cursor or a folder tree also get a case with several entries, so the reason for the extra tests lives with the file. No production code changes and no existing expectation is loosened. The one changed assertion in assetPacks checks exactly what it checked before, now through the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests that run one bridge task, callback or adapter at a time on the test thread and
  * check what it left behind. Results land in a ResultSource, read through its result and exception
  * fields, or in the seen list. Tests compare that list whole, so the order of the run calls is
- * part of each expectation.
+ * part of each expectation. Paths that walk a map, a cursor or a folder tree also get a case with
+ * several entries, since a single entry cannot tell walking all of them from stopping at the first.
  */
 package app.bridge;
 
@@ -66,6 +67,32 @@
         var done = new ResultSource<>();
         new CompleteUpdateCallback(new UpdateManager("me", null), done).onCompleteUpdate(result);
         assertNull(done.exception);
+    }
+
+    @Test
+    public void updateInfoForSeveralPackages() throws Exception {
+        var store = new PlayStoreUpdateService();
+        store.availableVersions.put("app", 7);
+        store.availableVersions.put("other", 3);
+        store.availableVersions.put("third", 12);
+        var manager = new UpdateManager("me", store);
+        // Each lookup gets its own ResultSource, so a result can only come from its own request.
+        var other = new ResultSource<Bundle>();
+        new RequestTask(manager, other, "other", other).run();
+        assertEquals("other", other.result.getString("package.name"));
+        assertEquals(3, other.result.getInt("version.code"));
+        var third = new ResultSource<Bundle>();
+        new RequestTask(manager, third, "third", third).run();
+        assertEquals("third", third.result.getString("package.name"));
+        assertEquals(12, third.result.getInt("version.code"));
+        var first = new ResultSource<Bundle>();
+        new RequestTask(manager, first, "app", first).run();
+        assertEquals("app", first.result.getString("package.name"));
+        assertEquals(7, first.result.getInt("version.code"));
+        // A name missing from a map of several entries still fails with -2.
+        var missing = new ResultSource<Bundle>();
+        new RequestTask(manager, missing, "unknown", missing).run();
+        assertEquals(-2, ((CodedException) missing.exception).code);
     }
 
     @Test
@@ -106,14 +133,35 @@
         // The lambda concatenates its three values, so "maps", 4 and 9L give "maps49".
         new DispatchTask(new k7.c1_2((p, s, b) -> seen.add(p + s + b)), new k7.b1_2("maps", 4, 9L)).run();
         assertEquals(List.of("app", state, intent, "maps49"), seen);
-        var root = new File(app.getFilesDir(), "packs");
-        for (String dir : new String[] {"kept/1", "stale/1", "current/2"}) {
-            new File(root, dir).mkdirs();
-        }
         // "kept" is named in the list and "current" holds a subfolder matching the supplier's 2;
         // "stale" matches neither and is the only folder removed.
-        new MultiAdapter(new c_2(root, () -> 2)).onSuccess(List.of("kept"));
-        assertEquals(Set.of("current", "kept"), Set.of(root.list()));
+        assertEquals(Set.of("current", "kept"),
+                cleanup("packs", 2, List.of("kept"), "kept/1", "stale/1", "current/2"));
+    }
+
+    @Test
+    public void assetPacksWithSeveralEntries() {
+        var store = new PlayStorePackService();
+        store.packVersions.put("maps", 4L);
+        store.packVersions.put("roads", 2L);
+        var service = new AssetPackService("app", store);
+        var sync = new ResultSource<>();
+        // "rails" has no entry in packVersions, so only "maps" and "roads" come back. Map.of gives
+        // no fixed order, so the names are compared as a set after checking there are two.
+        new RequestTask(service, sync, Map.of("maps", 3L, "roads", 1L, "rails", 5L), sync).run();
+        var names = (List<?>) sync.result;
+        assertEquals(2, names.size());
+        assertEquals(Set.of("maps", "roads"), new HashSet<Object>(names));
+        // Two events dispatched in a row each reach the listener with their own values.
+        new DispatchTask(new k7.c1_2((p, s, b) -> seen.add(p + s + b)), new k7.b1_2("roads", 2, 5L)).run();
+        new DispatchTask(new k7.c1_2((p, s, b) -> seen.add(p + s + b)), new k7.b1_2("rails", 11, 0L)).run();
+        assertEquals(List.of("roads25", "rails110"), seen);
+        // Several named folders all stay, whatever subfolders they hold.
+        assertEquals(Set.of("a", "b"), cleanup("named", 2, List.of("a", "b"), "a/1", "b/3", "c/1"));
+        // A folder holding the current version next to an older one still counts as current.
+        assertEquals(Set.of("mixed"), cleanup("mixed", 2, List.of(), "mixed/1", "mixed/2", "old/1"));
+        // The supplier's value is what counts: with 3 current, the folder holding only 2 goes.
+        assertEquals(Set.of("newer"), cleanup("three", 3, List.of(), "older/2", "newer/3"));
     }
 
     @Test
@@ -133,6 +181,19 @@
     }
 
     /**
+     * Creates each dir under a folder with the given name in the files dir, runs the pack cleanup
+     * with the given current version and named packs, and returns the top-level names left.
+     */
+    Set<String> cleanup(String name, int current, List<String> named, String... dirs) {
+        var root = new File(app.getFilesDir(), name);
+        for (String dir : dirs) {
+            new File(root, dir).mkdirs();
+        }
+        new MultiAdapter(new c_2(root, () -> current)).onSuccess(named);
+        return Set.of(root.list());
+    }
+
+    /**
      * Sets the task result to a one-entry bundle, or to null when key is null, and returns either
      * the RpcClient step's string or the message of what it threw, so every case fits one
      * assertEquals.
@@ -161,6 +222,12 @@
         var latch = new CountDownLatch(1);
         new MultiAdapter(latch).onComplete(null);
         assertEquals(0, latch.getCount());
+        // Each completion counts down once, so a latch of two needs two completions to reach zero.
+        var pair = new CountDownLatch(2);
+        new MultiAdapter(pair).onComplete(null);
+        assertEquals(1, pair.getCount());
+        new MultiAdapter(pair).onComplete(null);
+        assertEquals(0, pair.getCount());
         // Scheduled an hour out so it cannot have run before onComplete cancels it.
         ScheduledFuture<?> future = Executors.newSingleThreadScheduledExecutor().schedule(() -> {}, 1, TimeUnit.HOURS);
         new MultiAdapter(future).onComplete(null);
@@ -177,7 +244,8 @@
      * Fake cursor over alternating key and value strings. row starts at -2, so the first
      * moveToNext lands on 0 and each later step adds two. getString adds the column, so column 0
      * is the key and column 1 the value. For ("k","v","n","m") getCount is 2 and the rows sit at 0
-     * and 2. With no strings the first moveToNext tests 0 < 0 and stops at once.
+     * and 2. With ("only","x") getCount is 1 and the single row sits at 0. With no strings the
+     * first moveToNext tests 0 < 0 and stops at once.
      */
     static class Rows extends BaseCursor {
         String[] rows;
@@ -197,6 +265,11 @@
         shadowOf(resolver).setCursor(empty, new Rows());
         assertEquals(Map.of("k", "v", "n", "m"), new MultiAdapter(new ConfigLoader(resolver, uri)).load());
         assertEquals(Map.of(), new MultiAdapter(new ConfigLoader(resolver, empty)).load());
+        Uri three = Uri.parse("content://c/c"), one = Uri.parse("content://c/d");
+        shadowOf(resolver).setCursor(three, new Rows("a", "1", "b", "2", "c", "3"));
+        shadowOf(resolver).setCursor(one, new Rows("only", "x"));
+        assertEquals(Map.of("a", "1", "b", "2", "c", "3"), new MultiAdapter(new ConfigLoader(resolver, three)).load());
+        assertEquals(Map.of("only", "x"), new MultiAdapter(new ConfigLoader(resolver, one)).load());
     }
 
     @Test
